The row-binding code for the panic-buying list uses clumsy checks and loop shapes. The split arrays are compared with null and with an empty string, which can never be true. The number-matching loop re-hides views that are already hidden. The code should read plainly and behave exactly as it does now.

Two places in bindView split a comma-separated field: "bcidnumber" for the winner count, and "number" for the row's own numbers. Both results are guarded with checks like `bcidnumber != null && !bcidnumber.equals("")`. String.split never returns null. An array never equals a String, so the `equals("")` test is always false. Only the length test does any work. It does matter: an input such as "," splits to an empty array. The number-matching loop is also written with an index and an else branch. That branch sets winningLog, submitAddressTitle, checkAddress and sun to GONE for every non-matching entry. Those four views are already set to GONE at the top of bindView, and nothing between there and the loop shows them. The else branch therefore never changes anything. It only makes a reader think the loop's state could change from entry to entry.

I reduce both array guards to their length checks. I turn the loop into an enhanced for over the entries, keeping only the matching branch and its break. I considered a flag-based search followed by a separate block, but the body already ends with a break, so the for-each reads naturally. It also keeps the matched branch's logic (suntype, pid, address) untouched. The block comment above the loop says each non-matching entry hides the views again, which would become false. I rewrite it to say the views keep the hidden state from the start of the bind.

Behaviour must not change. With "number" = "3,17,42" and num_text "17", the current loop hides the four views at "3", which changes nothing, then shows winningLog on "17" and stops. The new loop skips "3" and does the same on "17". With "3,42" both versions leave all four views hidden, and participateIn shows 2. With "number" = "," the array is empty, so participateIn stays empty and no view is shown in either version. The "bcidnumber" value "3,17,42" still gives a count of 3. A test should cover a match, no match, and the empty-array case, checking participateIn and the four visibilities.

@@ -250,8 +250,7 @@
                 // themselves, so "3,17,42" gives 3.
                 String[] bcidnumber = items.get(position).get("bcidnumber")
                         .toString().split(",");
-                if (bcidnumber != null && !bcidnumber.equals("")
-                        && bcidnumber.length != 0) {
+                if (bcidnumber.length != 0) {
 
                     winnerNumber.setText(String.format(context.getResources()
                             .getString(R.string.the_winner_numb),
@@ -305,19 +304,19 @@
         // "number" holds the row's comma-separated numbers, and their count goes to participateIn.
         // The loop looks for one equal to num_text. On a match it shows winningLog, and shows sun
         // only when suntype is "2". A present pid shows checkAddress when there is an address; a
-        // missing pid shows submitAddressTitle. The loop then stops. Each non-matching entry
-        // before the match hides all four views again.
+        // missing pid shows submitAddressTitle. The loop then stops. Until a match, the four
+        // views keep the hidden state set at the start of the bind.
         if (items != null && items.get(position).get("number") != null
                 && !items.get(position).get("number").equals("")) {
 
             String[] s = items.get(position).get("number").toString()
                     .split(",");
-            if (s != null && !s.equals("") && s.length != 0) {
+            if (s.length != 0) {
                 participateIn.setText(s.length + "");
             }
 
-            for (int i = 0; i < s.length; i++) {
-                if (s[i].equals(num_text)) {
+            for (String entry : s) {
+                if (entry.equals(num_text)) {
                     winningLog.setVisibility(View.VISIBLE);
                     if (items != null && items.get(position).get("suntype") != null
                             && items.get(position).get("suntype").equals("2")) {
@@ -345,11 +344,6 @@
                         checkAddress.setVisibility(View.GONE);
                     }
                     break;
-                } else {
-                    winningLog.setVisibility(View.GONE);
-                    submitAddressTitle.setVisibility(View.GONE);
-                    checkAddress.setVisibility(View.GONE);
-                    sun.setVisibility(View.GONE);
                 }
             }
         }
